When the PIN check ends in an error, the lock screen signals it only visually, so a user who is not looking closely can miss it. Give a short haptic signal once each time the screen enters an error state, not on every redraw or when the screen is reopened.

Each render sets isError on passCodeInputWidget from the comparison of state.pinState with PinState.ENABLED, then sets codeLength. In that block an error has only a drawn effect. The fragment also keeps no record of the pinState it rendered before, so render cannot distinguish a new error from a repeated render of the same one. If I simply vibrated whenever isError is true, a later state that differs only in isLoading or pinValue would vibrate again.

I therefore remember the last rendered pinState in the fragment and vibrate only when the new value is an error and differs from a known earlier value. A one-shot event from the view model would also work, but the state passed to render already carries what is needed, so the view model can stay as it is. I use performHapticFeedback on the input widget because it needs no vibration permission and respects the view's haptic setting. HapticFeedbackConstants.REJECT matches the meaning but exists only from API 30, so older releases get LONG_PRESS.

Take a first render with ENABLED followed by one with some other pinState. Today the second render sets isError to true and changes the lock icon and title to match pinState, but nothing beyond these visuals signals the error. With the change, lastPinState is null on the first render, so nothing vibrates; on the second it is ENABLED, so the device gets one haptic request. If a third render carries the same error with a different isLoading, the present lines redraw it, and the new ones redraw it without a second vibration.

A new fragment instance starts with lastPinState at null, so an error restored after a rotation is drawn silently. A change from one error state directly to another does vibrate, because the user is being told something new. Two wrong attempts in a row vibrate twice only if pinState returns to ENABLED between them, which is probably the case but should be checked in the view model. A test should pin down the silent first render, the single signal on entering an error, and the silence on a repeated error and on the return to ENABLED.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -49,6 +50,11 @@
     private val binding by bindingDelegate
 
     /**
+     * The pinState of the previous render, or null until this fragment instance has rendered once.
+     */
+    private var lastPinState: PinState? = null
+
+    /**
      * The getter reads the activity intent on every access, so it sees an intent the activity
      * replaced with setIntent. It throws IllegalStateException when the extra is absent.
      */
@@ -232,8 +238,22 @@
         binding.passCodeInputWidget.run {
             isLoad = state.isLoading
             // Any pinState other than ENABLED draws the input as an error.
-            isError = state.pinState != PinState.ENABLED
+            val hasPinError = state.pinState != PinState.ENABLED
+            isError = hasPinError
             codeLength = state.pinValue.length
+            // Only a change into an error state vibrates. Repeated renders of the same error and
+            // the first render, which may show a restored error, stay silent.
+            if (hasPinError && lastPinState != null && lastPinState != state.pinState) {
+                performHapticFeedback(
+                    // REJECT was added in API 30.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        HapticFeedbackConstants.REJECT
+                    } else {
+                        HapticFeedbackConstants.LONG_PRESS
+                    }
+                )
+            }
+            lastPinState = state.pinState
         }
 
         binding.lockIcon.run {
